On a document page, pressing delete acts on the checked items at once. A mis-tap cannot be taken back, and the user is never told how many items are about to go. Pressing delete with nothing checked still starts the removal and tells the user nothing.

Deleting should first ask for confirmation, stating the number of items and whether that is the whole list. Declining must leave everything as it is. With nothing checked, say so and do nothing else. A question still unanswered when the user leaves the page should go away.

Today deleteSelected does its work in a single step. It filters viewModel.files.value down to the items whose mIsSelect is set, wraps the result in a SaveFilteredHistoryCoroutine together with mType, and hands that to viewModel.execute straight away. Nothing stands between the press and the removal, so the press itself is the decision.

That is a thin safeguard for an action on several items at once. The checks are small marks on rows, and it is easy to leave one on by mistake or to forget how many are set. The moment before removal is the last one where a number helps, and the present code has that number in hand without ever showing it.

The empty case has the same root. If no item is checked, the filter gives an empty list and the coroutine still runs with it. If files holds no value yet, the safe calls give null and the coroutine runs with null. Either way the user gets no explanation from this method, and work is started that has nothing to remove.

I want deleteSelected to keep its name and its empty parameter list, because the page is reached from the surrounding document screen, which casts the current pager entry to PageFragment and probably calls this method from its delete control. The method therefore becomes the point where the question is asked, and the removal moves into a private deleteItems that only a yes can reach. The success and error handlers attached to the execution stay the ones used now.

The alternative is to put the question in whichever screen owns the delete button. That screen would then need the checked count and the list size, which means reading this page's view model from outside. The page already knows both, so asking here keeps the selection private to it. One thing still has to be checked: if the surrounding screen already asks something of its own before calling in, the user would face two questions, and that outer one should then go.

For the question itself I use the platform AlertDialog with a message and two buttons. A dialog fragment would survive recreation by itself, but surviving is not what I want here. The list is reloaded on every resume, and the reloaded items are probably fresh objects without their checks, so a question carried across that reload would speak about rows that no longer look selected.

For that reason onPause withdraws an open question. It calls dismiss on deleteDialog and clears the reference. Going to another app, opening another screen and rotating the device all pass through onPause, so one place covers them, and it also keeps a dialog window from outliving the activity it belongs to. Showing a dialog in the same activity does not pause the fragment, so the question does not close itself. Withdrawing counts as a no, since only the positive button leads to deleteItems.

The checked items are gathered when delete is pressed, not when the answer arrives. This matters if the caller follows deleteSelected with toggleSelectAll, which unchecks every item. Today such a sequence still passes on the items checked at the press, because the list is built inside the call. If I filtered again on a yes, the same sequence would find nothing. Carrying the gathered list through confirmDelete keeps that property, and I note it in the toggleSelectAll comment, since that is where someone would wonder. The checks would still disappear under the open question in such a sequence, so the caller's order deserves a look.

Take a page with five items of which two are checked. Under the present lines the coroutine starts immediately with a list of two. Under the new lines the user first sees "确定删除选中的 2 项吗？". Pressing 删除 starts the same coroutine with those two items and mType, while pressing 取消 starts nothing, and the two checks are left alone because no code here touches them.

With three items all checked, count equals the size of the list, so the wording becomes "确定删除全部 3 项吗？". Emptying the page is the case where a slip costs most, so it deserves its own sentence. With five items and none checked, the present lines run the coroutine with an empty list; the new ones show the toast "请先选择文件" and return. A files value of null takes the same path, so null no longer reaches SaveFilteredHistoryCoroutine from here.

The message speaks of 项 and not of files on disk. The coroutine's name talks about history, so it probably rewrites a stored list, and I do not want the text to promise that documents are erased from the device when this method does not settle that. The button says 删除 because that is what the method has always called the action.

A quick double press is another case. The second press could arrive before the dialog covers the button, and two stacked questions would let the user confirm the same removal twice. deleteSelected therefore returns early while deleteDialog is showing. I prefer checking isShowing over clearing the reference from a dismiss listener: that listener runs from a posted message, so it could fire late and wipe out the reference to a newer dialog. A dialog that has been answered simply reports that it is not showing, and calling dismiss on it later is harmless.

Two smaller things follow. isNullOrEmpty lets the compiler treat the list as non-null afterwards, so confirmDelete and deleteItems can take a plain MutableList of MyFile, which is still acceptable wherever the nullable one is accepted now. The header comment also has to change, because it says deleteSelected sends the checked items on directly, and that stops being the whole story.

A test should pin down that nothing is executed between the press and the answer. It should cover a yes passing exactly the items checked at the press, also when toggleSelectAll runs in between; a no passing nothing and leaving mIsSelect as it was; and the empty and null cases showing the toast without a dialog. It should also move the fragment to paused with the question open and see that the dialog is gone and nothing ran, then press delete twice in a row and find a single dialog. The two wordings are worth one check each, with part of the list and with all of it selected.

@@ -3,10 +3,12 @@
  * selection. The type comes from the "type" argument or DocTypeHolder's default. Each resume
  * reloads the list for that type, and FileListObserver receives every change of viewModel.files.
  * The view model's isSwipeOpen flag is passed to the adapter and flipped by toggleSelectAll.
- * deleteSelected sends the checked files and the type to SaveFilteredHistoryCoroutine.
+ * deleteSelected asks the user first and, on a yes, sends the checked files and the type to
+ * SaveFilteredHistoryCoroutine. Pausing the fragment withdraws a question not answered yet.
  */
 package com.dranoren.pddf.module.page
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.FileProvider
@@ -32,6 +34,12 @@
     private val mType by lazy {
         arguments?.getString("type") ?: DocTypeHolder.defaultType.first
     }
+
+    /**
+     * The question last opened by deleteSelected. It may already be answered, so isShowing tells
+     * whether it is still open.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun getViewModel() = viewModel
 
@@ -65,6 +73,16 @@
     }
 
     /**
+     * Withdraws an open delete question, which counts as a no. The next resume reloads the list,
+     * so the question would otherwise be about items that are no longer shown as checked.
+     */
+    override fun onPause() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onPause()
+    }
+
+    /**
      * Runs on every resume, so returning from another screen reloads the list; a failed load runs
      * ClearFileListCoroutine instead.
      */
@@ -74,26 +92,59 @@
             .onError(ClearFileListCoroutine(viewModel))
     }
 
+    /**
+     * Asks before anything is removed. The checked items are gathered at this call, and exactly
+     * that list is passed on if the answer is yes.
+     */
     fun deleteSelected() {
-        // Only items whose mIsSelect is set are passed; if files holds no value yet, null is
-        // passed on.
-        viewModel.execute(
-            SaveFilteredHistoryCoroutine(
-                viewModel.files.value?.filter { it.mIsSelect.get() }?.toMutableList(),
-                mType
-            )
-        ).onSuccess(SetFileListCoroutine(viewModel)).onError(ClearFileListOnErrorCoroutine(viewModel))
+        // A second press while the question is open must not stack another one on top of it.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        // Only items whose mIsSelect is set count; if files holds no value yet, that is treated
+        // like an empty selection.
+        val selected = viewModel.files.value?.filter { it.mIsSelect.get() }?.toMutableList()
+        if (selected.isNullOrEmpty()) {
+            Toasts.show(this, "请先选择文件")
+            return
+        }
+        confirmDelete(selected)
     }
 
     /**
      * Flips isSwipeOpen and unchecks every item, so both entering and leaving the mode start with
-     * nothing selected.
+     * nothing selected. A question opened by deleteSelected keeps the items it was asked about,
+     * so calling this while it is open does not change which items a yes passes on.
      */
     fun toggleSelectAll() {
         viewModel.isSwipeOpen.value = !(viewModel.isSwipeOpen.value!!)
         viewModel.files.value?.forEach {
             it.mIsSelect.set(false) // 默认未选中
         }
+    }
+
+    /**
+     * Shows how many items are about to go, with its own wording when they are the whole list.
+     * Only the positive button leads to deleteItems.
+     */
+    private fun confirmDelete(selected: MutableList<MyFile>) {
+        val count = selected.size
+        val message = if (count == viewModel.files.value?.size) {
+            "确定删除全部 $count 项吗？"
+        } else {
+            "确定删除选中的 $count 项吗？"
+        }
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ -> deleteItems(selected) }
+            .setNegativeButton("取消", null) // 取消后保留勾选
+            .show()
+    }
+
+    private fun deleteItems(selected: MutableList<MyFile>) {
+        viewModel.execute(SaveFilteredHistoryCoroutine(selected, mType))
+            .onSuccess(SetFileListCoroutine(viewModel))
+            .onError(ClearFileListOnErrorCoroutine(viewModel))
     }
 
     fun openFile(path: String) {
